Trace entries are handed to a shared background writer that runs as a daemon, so whatever is still queued when the JVM exits may never reach the trace file. The last entries before a shutdown are usually the ones people need, and today a program has no way to wait for them. Callers should be able to ask a trace to wait, for a limited time in milliseconds, until everything queued so far has been processed, and to learn whether that happened in time. Programs that never ask must see no difference.

The writer thread is shared by all trace instances, started at most once, and marked as a daemon just before it starts. The comment there already admits the consequence: entries still queued at exit may never be written. That suits a tool which must not keep an application alive, but it leaves the application with no means of saying that it is about to stop and wants its trace complete first.

The cause is not the daemon flag itself but the lack of any signal back from the writer. A queued entry holds the owning trace and a byte array, and nothing else. Once it is in the queue, the code that produced it cannot find out when the writer has dealt with it. What I need is a way for one thread to learn that the writer has passed a given point in the queue.

Making the thread non-daemon is the obvious alternative, and I reject it. The writer loops waiting for work, so a normal thread would probably keep every program that uses tracing from ending on its own. A shutdown hook is the other candidate, but it would impose a delay on every program at exit, including those that do not care. An explicit request with a time limit leaves the decision with the caller and changes nothing for anyone else.

Polling the queue until it is empty looks simpler but gives the wrong answer. Writing happens outside the lock, so the queue can already be empty while the last entry is still on its way to the file. It could also stay non-empty indefinitely if other traces keep adding to it, although everything this caller cares about is long finished. A marker placed in the queue avoids both problems: when the writer reaches it, everything queued earlier has been handled, and whatever arrives later is irrelevant.

So an entry gains an optional latch, and the new public method Flush queues an entry carrying one, then waits on that latch for at most the given number of milliseconds. I use a CountDownLatch from the standard library rather than waiting on the queue's own monitor. Producers wake the writer with a single notify, and if a flushing thread waited on the same monitor, that notify could wake it instead of the writer. With a separate latch, the existing notify calls stay correct as they are.

The marker has to be told apart from a close request, because a null data array already means close. If I queued null data without anything more, a flush would shut the trace file. The writer therefore looks at the latch before anything else. That order also matters for a trace whose file is not opened: the marker must not fall into the branch that prints the "not opened" message, since it is no lost entry, and the waiting thread must still be released.

For the constructor, I keep the two-argument form and let it delegate to a new three-argument form with a null latch. A two-argument overload taking a latch in place of the bytes would be tempting, but any call passing a literal null as second argument would then be ambiguous between the two and fail to compile. With three arguments, ordinary entries and close requests are built as before, and only a flush supplies a latch.

Two situations can never succeed, and I answer them at once with false. If the caller is the writer thread itself, it would be waiting for work that only it can do, and would simply burn the whole timeout. If the writer is not alive, nobody will ever reach the marker, so queuing it is pointless. An interrupt while waiting also yields false, with the interrupt flag restored so that the caller's own handling still sees it.

Take two entries waiting in the queue when the program decides to exit. Under the present code the program can only exit and hope, and both entries may vanish. With the change, calling Flush(2000) puts the marker third; the writer handles the two entries, reaches the marker and counts the latch down, and the call returns true as soon as that happens, not after the full 2000 milliseconds. If a slow disk holds the writer up for longer than that, the call returns false and the program carries on. A timeout of zero does not wait at all, so it returns false unless the writer has already got to the marker.

The meaning of true needs careful wording. It says that the writer has processed the earlier entries, not that each one is safely on disk. A write that fails with an input/output exception is printed and passed over, and an entry for an unopened file is dropped with a message; neither keeps the marker from being reached. I state this in the method's comment. Whether the file class holds back data of its own after a write still has to be checked, though I do not expect the call to promise more than the hand-over. After a timeout the marker simply stays queued, and counting down a latch nobody waits on does no harm.

Because the queue is shared, the wait also covers entries of other traces that were queued earlier. That makes a flush somewhat slower than strictly necessary, but a per-trace queue would be a far larger change. There is a useful side effect too: the communication code ends its traces by calling finalize, and a flush after that call also waits for the queued close. The existing calls to Trace, Enabled and finalize need no change.

A test should trace a few entries, flush with a generous timeout, expect true and find the entries in the file straight away. It should then trace once more after the flush, to prove that the marker has not been taken for a close request. Flushing a trace that was never enabled should also return true without the "not opened" message. An interrupted caller should get false with its interrupt flag still set.

@@ -1,6 +1,8 @@
 package lib.trace;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lib.VeSUtil;
 import lib.file.VBIFile;
@@ -83,6 +85,11 @@
 	private final byte[] ih_data;
 
 	/**
+	 * Latch released when the writer reaches this entry, only set for flush requests
+	 **/
+	private final CountDownLatch io_flushed;
+
+	/**
 	 * Constructor with definition to trace
 	 * 
 	 * @param ao_trace
@@ -91,10 +98,25 @@
 	 *            Data to be stored into trace's file
 	 **/
 	private VBITraceInformation(final VeSTrace ao_trace, final byte[] ah_data) {
+	    this(ao_trace, ah_data, null);
+	}
+
+	/**
+	 * Constructor with definition to trace and latch to release
+	 * 
+	 * @param ao_trace
+	 *            Current trace object reference check
+	 * @param ah_data
+	 *            Data to be stored into trace's file
+	 * @param ao_flushed
+	 *            Latch of a flush request, null for any other entry
+	 **/
+	private VBITraceInformation(final VeSTrace ao_trace, final byte[] ah_data, final CountDownLatch ao_flushed) {
 	    // The owning trace is kept so the writer thread can reach this instance's file and
-	    // configuration; a null data array is the close request.
+	    // configuration; a null data array without a latch is the close request.
 	    io_trace = ao_trace;
 	    ih_data = ah_data;
+	    io_flushed = ao_flushed;
 	}
     }
 
@@ -160,7 +182,8 @@
 	    // Warranty that trace's thread is going on
 	    if (TRACE_THREAD.isAlive() == false) {
 		// The writer thread is shared by all instances and started at most once; as a daemon it
-		// never keeps the JVM alive, so entries still queued at exit may never be written.
+		// never keeps the JVM alive, so entries still queued at exit may never be written
+		// unless Flush is called before.
 		TRACE_THREAD.setDaemon(true);
 		TRACE_THREAD.start();
 	    }
@@ -401,6 +424,40 @@
     }
 
     /**
+     * Wait until the writer has processed every entry queued before this call
+     * <p>
+     * The queue is shared, so earlier entries of other traces are waited for
+     * too. Entries that could not be written (file not opened or write failure)
+     * count as processed.
+     * 
+     * @param an_timeout
+     *            Maximum time to wait in milliseconds, zero or less for no wait
+     * @return "true" if all earlier entries were processed in time, "false" on
+     *         timeout, on interruption, or when the writer can not be waited for
+     **/
+    public final boolean Flush(final long an_timeout) {
+	// The writer thread can not wait for itself, and without a living writer the request would
+	// never be reached.
+	if (VeSTrace.TRACE_THREAD == Thread.currentThread() || !VeSTrace.TRACE_THREAD.isAlive()) {
+	    return (false);
+	}
+	// A latch is used instead of the queue monitor, because each notify on the queue must find
+	// only the writer waiting there.
+	final CountDownLatch lo_flushed = new CountDownLatch(1);
+	synchronized (VeSTrace.TRACE_QUEUE) {
+	    VeSTrace.TRACE_QUEUE.add(new VBITraceInformation(this, null, lo_flushed));
+	    VeSTrace.TRACE_QUEUE.notify();
+	}
+	try {
+	    return (lo_flushed.await(an_timeout, TimeUnit.MILLISECONDS));
+	} catch (final InterruptedException ex) {
+	    // The interrupt flag is restored for the caller
+	    Thread.currentThread().interrupt();
+	    return (false);
+	}
+    }
+
+    /**
      * Format trace data based on identifier and index boundaries
      * 
      * @param as_identifier
@@ -452,9 +509,13 @@
 		    }
 		    // Writing happens outside the lock so producers are not blocked by file I/O.
 		    try {
-			// Save data into trace file, or close the file when data
-			// is null
-			if (lo_trace.io_trace.io_tracefile == null || !lo_trace.io_trace.io_tracefile.Opened()) {
+			// Answer a flush request, save data into trace file, or
+			// close the file when data is null
+			if (lo_trace.io_flushed != null) {
+			    // Checked first: a flush request has null data too, but must not close the
+			    // file, and is answered even when the file is not opened.
+			    lo_trace.io_flushed.countDown();
+			} else if (lo_trace.io_trace.io_tracefile == null || !lo_trace.io_trace.io_tracefile.Opened()) {
 			    // Entries for an unopened file are dropped with a message, not retried.
 			    System.err.println("Trace file \"" + lo_trace.io_trace.io_configuration.is_filename
 				    + "\" not opened ...");
